The add/edit template screen takes no account of a save that is already running. Every tap on Done that passes validation sends another request, so a quick second tap can store the same new template twice. If the user goes back while a save is running, a later success makes the screen go back a second time and also hides whatever keyboard is open.

Only one save should run at a time, and Done should work again once a save has failed. After the user has left, a late success should neither navigate nor touch the keyboard. Leaving during a save must stay possible.

I start with `save`. It reads the texts, asks `checkValid`, and then goes on to choose between an update and an add. Nothing in it asks whether an earlier call has already handed a request to the presenter. Each run of `save` with valid text therefore ends in a request of its own.

For an update, a repeated request is mostly wasteful, because the same text goes to the same template. For an add it does damage, because `requestAddTemplate` carries no id that would mark the second call as a repeat. The server then probably stores two templates with the same title and message, and the user has to delete one by hand.

The progress dialog started by `showDialogLoading(true)` probably hides most of this, since a modal dialog takes the touches. But that protection is a side effect of how the dialog looks. It depends on when the presenter asks for the dialog, on a second tap not being queued already, and on whether the dialog can be dismissed. I do not want the number of stored templates to depend on any of that.

The second half of the problem is about leaving. `doBack` calls `navigationManager?.goBack()`, and so does `handleAddOrUpdateDone`, and neither knows about the other. If the user goes back while a request is running and the success still reaches this view, `goBack` runs twice. The first call closes this screen and the second probably closes the one underneath. The same callback also calls `Utilities.hideSoftKeyboard(activity)`, which by then would act on a keyboard that belongs to another screen.

The presenter has an `onDestroy`, and it probably stops callbacks once the fragment is destroyed. That still leaves the time between `goBack` and the actual destruction, which exists if the fragment transaction is carried out later. I have not confirmed how the presenter or the navigation manager behave there, so I prefer the view to be correct without relying on either.

Both halves lack the same piece of knowledge, namely where the screen stands with its save. I could use two booleans, one for a running save and one for having left, but they would allow a combination that means nothing useful. A small private enum, `SaveState`, with `IDLE`, `SAVING` and `LEFT` says it in one field, `mSaveState`. `save` proceeds only from `IDLE`, and only `LEFT` silences the success callback.

I set `SAVING` after `checkValid` has accepted the texts and before the request is chosen. If I set it earlier, rejected input would count as a running save. If I set it after the request call, a presenter that reports a failure synchronously, for example because there is no connection, would have its report overwritten and Done would stay blocked. With the assignment placed before the request, a callback that arrives during the request call still has the last word.

The way back to `IDLE` matters just as much, because a Done button that never recovers is worse than a duplicate. The view hears about the end of a request through `showDialogLoading(false)` and `showDialogError`, so both call a helper, `finishSaving`. `showDialogNotifyInput` calls it too, because the presenter might check the input again inside the request. The helper changes the state only from `SAVING`, so a late error cannot turn `LEFT` back into `IDLE`. What remains to be checked is that the presenter makes at least one of these three calls on every failure path.

On success the presenter probably hides the progress first and then calls `handleAddOrUpdateDone`. The state is then already `IDLE` when the success arrives, so the callback must not insist on `SAVING`. It returns early only for `LEFT`; otherwise it hides the keyboard and goes back as today. Going back also sets `LEFT`, which means that a tap on Done between `goBack` and the real closing of the screen is dropped as well.

Here is an add with the title " Hi " and the message "Hello", where Done is tapped twice before any answer arrives. Under the present lines both runs trim the title to "Hi", both pass a check that accepts filled texts, and the presenter receives two add requests. Under the new lines the first run moves `mSaveState` from `IDLE` to `SAVING` and sends the request, and the second run returns at the top of `save`. The presenter receives one. If the first request then fails, `showDialogError` restores `IDLE`, and the next tap sends the text again.

In the second example the user goes back during a save and the success arrives afterwards. Today `goBack` is called once by `doBack` and once by `handleAddOrUpdateDone`, which makes two calls. With the new state, `doBack` sets `LEFT` and calls `goBack` once, and the callback returns before it reaches the keyboard or the navigation. I considered refusing to go back during a save, but that would hold the user on the screen for as long as a slow server takes. `doBack` still returns false and still goes back every time it is called.

Two details of leaving need care. `navigationManager` is nullable, so the shared helper `leave` sets `LEFT` only when there is a manager to go back with. Without that condition, a back press that does nothing would leave the user on a screen whose Done is dead. The helper also assumes that `goBack` really takes this screen away, which is probably so for a page opened through `showPage`, but it deserves a quick check. An error that arrives after leaving still opens its alert as it does now, because the user should learn that the template was not saved.

`onCreate` builds a new presenter each time, so the state should start from `IDLE` in the same place. I assign it there before the presenter is built, which also covers an instance that is added again after it was left. I deliberately do not write `SAVING` to the saved state. A fresh presenter knows nothing of the old request and would never report its end, so a restored `SAVING` would block Done for good. The price is that a recreation in the middle of a request still allows a repeat, and the view cannot decide that case alone.

For callers nothing changes in the way the screen is opened. `MainAlvevelActivity` and `TemplateAlvevelFragment` both call `newInstance(1)`, which is `TYPE_ADD`, and the enum is private to the fragment. A test with a fake presenter and a fake navigation manager should pin down four things: two quick saves give one request, an error or a hidden progress allows another request, a success without a prior back press goes back exactly once, and a success after `doBack` adds no second `goBack` and leaves the keyboard alone. It should also cover a failure reported synchronously from inside the request call, because that case depends on the order of the assignment and the request.

@@ -39,6 +39,11 @@
      * Null for an add; only newInstance(type, template) supplies a template.
      */
     private var mTemplate: Template? = null
+    /**
+     * Where this screen stands with its save: Done works only in IDLE, and a success that arrives
+     * in LEFT is ignored.
+     */
+    private var mSaveState = SaveState.IDLE
 
     override fun getLayoutRes(): Int = R.layout.fragment_add_or_update_template
 
@@ -54,9 +59,24 @@
         return getString(if (mType == TYPE_UPDATE) R.string.template_edit_title else R.string.template_add_title)
     }
 
+    /**
+     * Going back stays possible during a save. The request is not cancelled here, but its success
+     * no longer navigates.
+     */
     override fun doBack(): Boolean {
-        navigationManager?.goBack()
+        leave()
         return false
+    }
+
+    /**
+     * LEFT is set before goBack, so a callback that arrives while the screen is closing already
+     * sees it. Without a navigationManager the screen stays open, and so the state stays too.
+     */
+    private fun leave() {
+        navigationManager?.let {
+            mSaveState = SaveState.LEFT
+            it.goBack()
+        }
     }
 
     /**
@@ -74,6 +94,9 @@
         // and every check here treats 0 like TYPE_ADD, because only TYPE_UPDATE is tested.
         mType = arguments?.getInt(KEY_TYPE) ?: TYPE_ADD
         mTemplate = arguments?.getParcelable(KEY_TEMPLATE)
+        // The save state starts over together with the presenter. It is not kept in the saved
+        // state, because a new presenter would never report the end of an old request.
+        mSaveState = SaveState.IDLE
         // A new presenter is built on each onCreate, so a recreated fragment gets a fresh one,
         // which is passed the saved state.
         mPresenter = AddOrUpdatePresenter(api, activity)
@@ -91,7 +114,14 @@
         }
     }
 
+    /**
+     * Sends at most one request at a time. A call during a running save, or after the screen has
+     * been left, does nothing.
+     */
     private fun save() {
+        if (mSaveState != SaveState.IDLE) {
+            return
+        }
         // Both texts are trimmed before checkValid sees them, so leading and trailing spaces never
         // reach a request.
         val title = requireView().findViewById<EditText>(R.id.edtTemplateTitle).text.toString().trim()
@@ -99,6 +129,9 @@
         if (!getPresenter().checkValid(title, content)) {
             return
         }
+        // Set before the request is made, because the presenter may report a failure before the
+        // request call returns, and that report has to win.
+        mSaveState = SaveState.SAVING
         val templateId = mTemplate?.tempId
         // An update without a template or without a tempId falls back to adding, e.g.
         // newInstance(TYPE_UPDATE) with no template calls requestAddTemplate.
@@ -109,29 +142,52 @@
         }
     }
 
+    /**
+     * Makes Done work again after a save has ended. Only SAVING is changed, so a late callback
+     * cannot bring a screen that was left back to IDLE.
+     */
+    private fun finishSaving() {
+        if (mSaveState == SaveState.SAVING) {
+            mSaveState = SaveState.IDLE
+        }
+    }
+
+    /**
+     * The alert is shown even after the user has gone back, because the template was not saved.
+     */
     override fun showDialogError(title: String, message: String) {
+        finishSaving()
         DialogUtil.showAlertDialog(activity, title, message)
     }
 
     override fun showDialogNotifyInput(stringMessage: String) {
+        finishSaving()
         DialogUtil.showAlertDialog(activity, null, stringMessage)
     }
 
+    /**
+     * Hiding the progress also ends the save, whether it succeeded or failed.
+     */
     override fun showDialogLoading(isShowProgress: Boolean) {
         if (isShowProgress) {
             showProgressDialog()
         } else {
+            finishSaving()
             hideProgressDialog()
         }
     }
 
     /**
      * The keyboard is hidden before going back, so it does not stay open over the screen that
-     * comes next.
+     * comes next. If the user has already gone back, neither happens: the keyboard and the back
+     * stack then belong to another screen.
      */
     override fun handleAddOrUpdateDone() {
+        if (mSaveState == SaveState.LEFT) {
+            return
+        }
         Utilities.hideSoftKeyboard(activity)
-        navigationManager?.goBack()
+        leave()
     }
 
     /**
@@ -140,6 +196,26 @@
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().onDestroy()
+    }
+
+    /**
+     * The steps of a save as this screen sees them.
+     */
+    private enum class SaveState {
+        /**
+         * No request is running; Done may send one.
+         */
+        IDLE,
+
+        /**
+         * A request was handed to the presenter and its end has not been reported yet.
+         */
+        SAVING,
+
+        /**
+         * The screen has gone back, either by the user or after a successful save.
+         */
+        LEFT
     }
 
     companion object {
